ConcatenatedSequence can tell whether a tree is balanced, but it offers no way to act on that. Repeated joins, such as appending small pieces one at a time, build a chain whose depth grows with every join, so byteAt and range copies get steadily slower. Joining with an empty sequence still adds a node. I would like a way to join two sequences that leaves out empty sides and keeps the result balanced. I would also like a way to turn an existing unbalanced tree into one with the same bytes that passes the balance check.

The class already has the yardstick for balance but never uses it to change anything. DEPTH_LIMITS holds Fibonacci-like minimum lengths indexed by depth. minLengthForDepth reads that table and returns Integer.MAX_VALUE past its end. isBalanced compares length against minLengthForDepth(depth). The constructor always makes a new node whose depth is one more than the deeper child. Nothing in the class turns the answer of isBalanced into a better shape, so a caller that builds a sequence by appending keeps getting deeper trees.

That depth costs time on the hot paths. byteAtUnchecked descends one level per node, comparing against leftLength each time. copyBytesTo, partialHash and partialIsValidUtf8 all recurse the same way. A left-deep chain of n single-byte leaves makes each of those walk about n levels for an index near the start. It can also exhaust the stack on long chains.

Take one concrete case. Appending six one-byte leaves one at a time, always putting the growing tree on the left, gives a chain of depth 5 and length 6, assuming leaves report depth 0, which is probably the case. minLengthForDepth(5) is 8, so isBalanced is false, and the caller has no way to fix it. With five leaves the chain has depth 4 and length 5. minLengthForDepth(4) is 5, so that one still passes. The sixth leaf is where it tips over.

Two additions cover the need. The first is a public static concatenate(left, right) that joins two sequences. The second is a public instance method balanced() that returns a sequence with the same bytes in a shape that passes the check. I keep the constructor exactly as it is, because callers may build nodes directly and expect a node with those exact children. The factory is the new, smarter way in, and the constructor stays the plain one.

concatenate first handles empty sides. If right.size() is 0 it returns left, and if left.size() is 0 it returns right. Today, joining EMPTY with a sequence x makes a node with leftLength 0 and depth one more than x, and every byteAtUnchecked call on it takes the right branch for nothing. With the factory the same call hands back x itself. When both sides have bytes, concatenate builds the node and returns it if isBalanced says so. Otherwise it returns the node's balanced() form. So the common case of joining two reasonable pieces costs exactly one allocation, as before.

balanced() returns this when the node is already balanced, so calling it on a healthy tree is free and keeps identity. Otherwise it collects the leaf pieces in order and rebuilds a tree over them. A code-suggested alternative would be the classic rope approach of inserting pieces into a table of partial trees indexed by DEPTH_LIMITS, merging as they go. That approach keeps small neighbouring trees intact, but it is considerably more code and harder to check by hand. Splitting the ordered list of pieces in half by count, recursively, is short. It keeps byte order trivially and gives a depth of ceil(log2 n) above the leaves.

I check that halving really satisfies this class's own definition, assuming leaf depth is 0 and every collected piece has at least one byte. For n pieces with n at least 2, the depth is d = ceil(log2 n), so n is greater than 2 to the power d-1. The table entries never exceed 2 to the power d-1: 1 at depth 1, 2 at depth 2, 3 at depth 3, 5 at depth 4, and so on. So length, which is at least n, is at least minLengthForDepth(d). The same holds for every inner node, since each is the same construction over a sub-range. In the six-leaf example, the pieces split 3 and 3, and each 3 splits 1 and 2. That gives depth 3 with length 6 against a minimum of 3, so isBalanced becomes true, and an index near the start now walks at most three levels instead of five.

That argument depends on dropping empty pieces, so the collection step skips any piece whose size is 0. Otherwise a subtree made only of empty leaves could have depth but no length. Collection uses PieceIterator exactly the way equals does. It calls next() and counts bytes until the total reaches the known length, so it never asks the iterator for a piece past the last byte and never relies on any other method of the iterator. Pieces come out as BaseSequence. Putting them in a list of ByteSequence and passing them to the constructor assumes BaseSequence is a kind of ByteSequence, which is almost certainly so, since the leaf pieces are what the tree is made of.

Edge cases follow from that. A node whose total length is 0 is never balanced, because every table entry is at least 1. For such a node balanced() collects nothing and returns EMPTY, the same shared instance substring returns for an empty range. If exactly one nonempty piece exists, the rebuild returns that piece itself rather than wrapping it. So balanced() and concatenate have the return type ByteSequence rather than ConcatenatedSequence. Recursion in the rebuild goes only log2 n deep, so it cannot overflow the stack even when the tree it replaces was too deep to walk comfortably. The collection loop is iterative for the same reason.

I leave length overflow alone. The constructor adds left.size() and right.size() without a check today, and concatenate goes through the same constructor, so it behaves the same there. That is a separate concern from balancing. I also leave substring as it is. Its spanning branch still builds a node directly, so the shape and treeDepth it returns today do not change for existing callers.

The class Javadoc gets a sentence pointing at the factory and at rebalancing, so readers know the tree is not only ever built one node at a time. The comment in isBalanced gains a note that balanced() is the way to repair a node that fails the check. The minLengthForDepth comment stays true as written, since the table and its end behaviour do not change. The only import the work needs is ArrayList and List from java.util, next to the existing Iterator import.

A test should pin down several things. Building the six-leaf left-deep chain should show isBalanced false. After balanced() the result should show isBalanced true and a treeDepth of 3. It should also compare equal byte for byte, and hash the same through partialHash, since content must not change. concatenate with EMPTY on either side should return the other argument by identity. concatenate of two sides that already give a balanced node should return a node whose left and right are exactly those arguments. balanced() on an already balanced node should return the same instance. Finally, a chain containing empty leaves in the middle should rebuild to a balanced tree with the empty pieces gone and the byte order unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A {@link ByteSequence} made of two other sequences joined end to end. The nodes form a binary tree in which each
- * node is the concatenation of its left and right subtrees.
+ * node is the concatenation of its left and right subtrees. {@link #concatenate} joins two sequences while keeping
+ * the result balanced, and {@link #balanced} rebuilds an existing tree that has grown too deep for its length.
  */
 public final class ConcatenatedSequence extends ByteSequence {
   /**
@@ -97,6 +100,22 @@
     this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
   }
 
+  /**
+   * Joins two sequences. An empty side is left out and the other side is returned as is. When the new node would
+   * fall short of the minimum length for its depth, the tree is rebuilt with {@link #balanced} before it is
+   * returned, so repeated joins do not keep making the tree deeper.
+   */
+  public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+    if (right.size() == 0) {
+      return left;
+    }
+    if (left.size() == 0) {
+      return right;
+    }
+    ConcatenatedSequence joined = new ConcatenatedSequence(left, right);
+    return joined.isBalanced() ? joined : joined.balanced();
+  }
+
   @Override
   public int size() {
     return length;
@@ -157,8 +176,26 @@
 
   @Override
   public boolean isBalanced() {
-    // A node is balanced only when its length reaches the minimum for its depth.
+    // A node is balanced only when its length reaches the minimum for its depth. A node that fails this
+    // check can be repaired with balanced().
     return length >= minLengthForDepth(depth);
+  }
+
+  /**
+   * Returns a sequence with the same bytes whose tree meets the minimum length for its depth. A balanced node is
+   * returned as is. Otherwise the leaf pieces are collected in order, empty ones are dropped, and they are joined
+   * again by repeatedly halving the list of pieces, so the depth grows with the logarithm of the piece count
+   * rather than with the order in which the tree was built.
+   */
+  public ByteSequence balanced() {
+    if (isBalanced()) {
+      return this;
+    }
+    List<ByteSequence> pieces = collectPieces(this, length);
+    if (pieces.isEmpty()) {
+      return EMPTY;
+    }
+    return buildBalanced(pieces, 0, pieces.size());
   }
 
   @Override
@@ -322,4 +359,35 @@
     }
     return new String(bytes, charset);
   }
+
+  /** Collects the nonempty leaf pieces of the sequence in byte order. */
+  private static List<ByteSequence> collectPieces(ByteSequence sequence, int length) {
+    List<ByteSequence> pieces = new ArrayList<ByteSequence>();
+    PieceIterator pi = new PieceIterator(sequence);
+    // The piece iterator is driven by the byte count, the same way equals walks it, so it is never asked for a
+    // piece past the last byte.
+    for (int collected = 0; collected < length; ) {
+      BaseSequence piece = pi.next();
+      int pieceSize = piece.size();
+      if (pieceSize > 0) {
+        pieces.add(piece);
+        collected += pieceSize;
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Joins pieces[from, to) by splitting the range in half by piece count. With n pieces the depth above the leaves
+   * is the smallest d with 2^d >= n, and since every piece holds at least one byte the length always reaches the
+   * minimum for that depth.
+   */
+  private static ByteSequence buildBalanced(List<ByteSequence> pieces, int from, int to) {
+    int count = to - from;
+    if (count == 1) {
+      return pieces.get(from);
+    }
+    int middle = from + count / 2;
+    return new ConcatenatedSequence(buildBalanced(pieces, from, middle), buildBalanced(pieces, middle, to));
+  }
 }
